AutomationStepAction is harder to read than it needs to be. The automation lane type is spelled out with its full package name twice, in the field and again in the constructor, which makes both lines long and noisy. The `prepare` and `applyAndNotify` calls are meant to pass the same arguments, but they are written in two different styles and wrapped at different points, so a reader cannot easily check that they match. Tidy the class so the lane type reads like every other type and the two track calls can be compared at a glance. Behaviour must not change.

The class holds one automation step: a track, an automation lane, a start and end value, an enabled flag and an EventCallback. It also holds the AutomationEditContext that supplies grid, snap and relative settings. `needsPreparation` returns true. `prepare` calls `track.prepareAutomationStep`, and `execute` casts its ActionData to ActionInfo and goes through `applyAndNotify`, which calls `track.insertAutomationStep` and then `owner.finish(id)`. The header comment makes a specific promise: both calls receive the same lane, values, enabled flag and callback, and both read the owner's settings at the moment they run.

Two things make that hard to see. First, the lane type is written as `com.drarovan.flt.document.core.iface.AutomationTrack` on the field and again on the constructor parameter. Every other type in the file is written by its simple name, including `Track` from that same package, so the qualified form is simply noise. Second, `prepare` refers to fields without `this.` and wraps after `this.owner.snap`, while `applyAndNotify` uses `this.` throughout and wraps after `this.owner.grid`. The two argument lists hold the same eight values in the same order, but the layouts differ, so checking that means reading token by token.

For the type name, I will add a single-type import of `com.drarovan.flt.document.core.iface.AutomationTrack` next to the existing `Track` import and use the simple name in the field and the constructor. A single-type import also takes precedence over a same-named type in this package, if one exists, so the meaning of the name cannot change. The field keeps its name `insertionPoint` and stays package-private, and the constructor keeps the same parameter types in the same order. Callers elsewhere are unaffected. The test that builds the action with `new AutomationStepAction(edit, null, null, 0, track, null, 0.2, 0.8, true, null)` still compiles, and its `null` still binds to the lane parameter.

For the calls, I will rewrite the body of `prepare` in the same style as `applyAndNotify`: `this.` on every field and the line break after `this.owner.grid`. The two statements will then differ only in the method name, which is exactly the difference the header comment describes.

I considered going further and routing both calls through one place, for example a small functional interface taking the eight arguments with method references to `prepareAutomationStep` and `insertAutomationStep`. That interface would need the exact types of `grid`, `snap` and `relative`, and this class never names them. Making it generic would depend on boxing inference for those settings, which breaks if a setting is, say, an int passed to a double parameter. That cost outweighs removing one duplicated argument list. A single helper with a boolean switch would still list the arguments twice, just in one method, so it gains nothing.

I am also deliberately not caching the owner's settings in the action. The header comment says they are read each time `prepare` or `execute` runs, so both statements keep reading `this.owner.grid`, `this.owner.snap` and `this.owner.relative` directly. The comment in `applyAndNotify` about `finish` being skipped when `insertAutomationStep` throws stays true, because that method is untouched.

Behaviour stays identical. Take the test's action: lane `null`, values 0.2 and 0.8, enabled `true`, callback `null`. Today `prepare` calls `prepareAutomationStep(null, 0.2, 0.8, owner.grid, owner.snap, owner.relative, true, null)`, and afterwards it makes exactly the same call. Inside an instance method, `this.` on a field is just a more explicit spelling. On `perform(info)`, `insertAutomationStep` receives the same eight values before and after, then `finish(info)` runs. If the owner's snap setting changes between preparation and execution, both versions pass the old value to the prepare call and the new value to the insert call.

No new test is strictly needed, since nothing observable changes. A useful pin would be a test with a recording track that captures the arguments of both calls after `perform`. It would assert that the lane, both values, the enabled flag and the callback match between them, and that the grid, snap and relative values come from the owner at each call. That test would guard the invariant the header comment describes against any future reformatting.

@@ -7,6 +7,7 @@
  */
 package com.drarovan.flt.document.core.iface.clipboard.automation;
 
+import com.drarovan.flt.document.core.iface.AutomationTrack;
 import com.drarovan.flt.document.core.iface.Track;
 
 import unnamed.ActionData;
@@ -19,7 +20,7 @@
 class AutomationStepAction extends InsertionAction {
 
     final Track track;
-    final com.drarovan.flt.document.core.iface.AutomationTrack insertionPoint;
+    final AutomationTrack insertionPoint;
     final double startValue;
     final double endValue;
     final boolean enabled;
@@ -32,7 +33,7 @@
 
     AutomationStepAction(final AutomationEditContext owner, final InsertionTarget insertionTarget,
                          final InsertionPoint preference, final int cursor,
-                         final Track track, final com.drarovan.flt.document.core.iface.AutomationTrack insertionPoint,
+                         final Track track, final AutomationTrack insertionPoint,
                          final double startValue, final double endValue, final boolean enabled,
                          final EventCallback context) {
         super(insertionTarget, preference, cursor);
@@ -52,8 +53,8 @@
 
     @Override
     protected void prepare() {
-        track.prepareAutomationStep(insertionPoint, startValue, endValue, this.owner.grid, this.owner.snap,
-                this.owner.relative, enabled, context);
+        this.track.prepareAutomationStep(this.insertionPoint, this.startValue, this.endValue, this.owner.grid,
+                this.owner.snap, this.owner.relative, this.enabled, this.context);
     }
 
     protected void applyAndNotify(final ActionInfo id) {
